A repeating job set to run on the 31st runs only in months that have 31 days, and one set for the 29th or 30th misses February in most or all years. Month-end work such as closing reports is silently skipped in those months. A schedule should have an option to run on a month's last day whenever one of its chosen dates does not exist in that month. It must be off by default, so existing schedules keep their run times and descriptions. When it matters, the schedule's readable description should say so.

The search for the next execution walks the days of a month from dayOfMonth up to maxDaysInMonth, and for a schedule based on dates it asks isDayOfMonthSpecified about each one. That method compares the day with each entry of _daysOfMonth and answers true only on equality. A listed date beyond the end of the month is therefore never equal to any day that is tried, and the month passes without a run.

That is correct for someone who really means the 31st, but it leaves no way to say "at the end of the month". Listing 28, 29, 30 and 31 together is no substitute, because it gives up to four runs in a month. So I want an explicit choice on the schedule, not a new meaning for the dates already stored in it.

I make it a boolean property with a setter and a getter, next to the other schedule properties, and it starts as false. JobForm builds its schedule through the five-argument constructor and SystemJob uses the default constructor plus setters, so both keep working and both get false. Adding a constructor parameter would force a decision on callers that have no interest in it.

The other candidate is a special entry in _daysOfMonth, say 0 or 32, meaning the last day. I don't like that: the array is documented as holding dates, the description prints its entries as plain numbers, and any other code that reads the array would probably have to learn the exception. A separate flag leaves the array's contents as real dates.

The matching belongs in isDayOfMonthSpecified, since that is where a day is judged. It needs to know how long the month is, so I pass maxDaysInMonth along with the day. With the option on, if the day is the last one of the month and some listed date is later than it, the answer is true; otherwise the ordinary equality loop decides. The loop bound stays as it is, so the calendar is never set to a day that the month lacks and cannot roll over into the following one. The comment above the loop deserves a sentence about this, because a reader could otherwise conclude that a 31 is always lost in a 30-day month.

Take a schedule with only 31 in its dates and every month allowed, searched from 10 April 2023. At present days 10 to 30 are tried, none equals 31, and April yields nothing; the first matching day is 31 May. With the option on, day 30 equals the month length and 31 is greater than 30, so 30 April matches. In May the length is 31, no listed date is later than that, and 31 matches by plain equality as before.

February shows the leap-year side. For a schedule listing 29, February 2023 has 28 days, so today nothing matches there, while with the option on the 28th does. In February 2024 the last day is 29, no listed date lies beyond it, and the 29th matches by equality alone; the 28th is not the last day and stays out. Listing both 30 and 31 is harmless in April: both point at the 30th, but the result is a single boolean for that day, so the day is simply specified once. A schedule that works by weekday goes through isDayOfWeekSpecified instead and ignores the option.

The description must follow, or two schedules with different run dates would read the same. After the list of dates I append a short remark, but only when the option is on and a date after 28 is listed, since every month has the first 28 days. With dates 15 and 31 the list reads "15, 31" today and "15, 31 (or the last day of shorter months)" with the option on; with 1 and 15 it stays "1, 15" either way. The remark is plain English, because a translated label would have to be added to MessageAdministration, which I leave for a later step. Both the remark and the matching need to know whether a listed date lies after a given day, so one small private helper serves both.

RepeatingJobSchedule extends this class and so inherits the property. Whether the option survives being saved and loaded with a job still has to be checked, and the job form would need its own control before an administrator could switch it on. Neither blocks the schedule itself from supporting it.

Tests should pin down the default first: dates of 31 only, searched from 10 April 2023, still give 31 May. With the option on they should give 30 April, and a search starting after that day's run should move on to 31 May without repeating the 30th. I would add the 29th in February 2023 and 2024, the pair 30 and 31 in April, and the description with the option on for a late date and for early dates only.

@@ -32,6 +32,12 @@
 	private int _daysOfWeek[] = null;
 
 	/**
+	 * Whether a day of month that a month doesn't have (e.g. 31 in April) is executed on the last
+	 * day of that month instead. If false then that day is skipped in such a month.
+	 */
+	private boolean _useLastDayOfShortMonths = false;
+
+	/**
 	 * Default constructor
 	 */
 	public RepeatingSchedule()
@@ -147,6 +153,24 @@
 	public int[] getDaysOfWeek()
 	{
 		return _daysOfWeek;
+	}
+
+	/**
+	 * Set whether days of month that a month doesn't have are executed on its last day
+	 * @param useLastDayOfShortMonths true to use the last day, false to skip such days
+	 */
+	public void setUseLastDayOfShortMonths(boolean useLastDayOfShortMonths)
+	{
+		_useLastDayOfShortMonths = useLastDayOfShortMonths;
+	}
+
+	/**
+	 * Get whether days of month that a month doesn't have are executed on its last day
+	 * @return true if the last day is used, false if such days are skipped
+	 */
+	public boolean isUseLastDayOfShortMonths()
+	{
+		return _useLastDayOfShortMonths;
 	}
 
 	/**
@@ -401,6 +425,12 @@
 					mb.append(", ");
 				mb.append(Integer.valueOf(_daysOfMonth[i]));
 			}
+
+			// Every month has the first 28 days, so the option only matters for later dates
+			if (_useLastDayOfShortMonths && isDayOfMonthSpecifiedAfter(28))
+			{
+				mb.append(" (or the last day of shorter months)");
+			}
 		}
 
 		if (everyMonth)
@@ -514,7 +544,8 @@
 			int dayOfMonth = inTheFuture ? 1 : nextExectionsDayOfMonth;
 
 			// getActualMaximum limits the days to those in the month, so day 31 is never tried in
-			// a 30-day month and February follows leap years.
+			// a 30-day month and February follows leap years. If the last day is used for short
+			// months then isDayOfMonthSpecified accepts the last day in place of day 31.
 			for (; dayOfMonth <= maxDaysInMonth; dayOfMonth++)
 			{
 				// Set the day of the month and test against whatever basis we choose to use (date/day of week)
@@ -524,7 +555,7 @@
 				if (dayOfWeekBased)
 					isSpecified = isDayOfWeekSpecified(cal.get(Calendar.DAY_OF_WEEK));
 				else
-					isSpecified = isDayOfMonthSpecified(cal.get(Calendar.DAY_OF_MONTH));
+					isSpecified = isDayOfMonthSpecified(cal.get(Calendar.DAY_OF_MONTH), maxDaysInMonth);
 
 				if (isSpecified)
 				{
@@ -593,12 +624,37 @@
 	}
 
 	/**
+	 * Check to see if any of the dates we execute on is later than the given day of month
+	 * @param dayOfMonth the day of the month (1-31)
+	 * @return true if a later day of the month is specified
+	 */
+	private boolean isDayOfMonthSpecifiedAfter(int dayOfMonth)
+	{
+		for (int i = 0; i < _daysOfMonth.length; i++)
+		{
+			if (_daysOfMonth[i] > dayOfMonth)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Check to see if the given day of month is one of the dates we execute on
 	 * @param dayOfMonth the day of the month (1-31)
+	 * @param lastDayOfMonth the last day of the month that is being checked (28-31)
 	 * @return true if we should run on that day of the month
 	 */
-	private boolean isDayOfMonthSpecified(int dayOfMonth)
-	{
+	private boolean isDayOfMonthSpecified(int dayOfMonth, int lastDayOfMonth)
+	{
+		// The last day also stands in for any specified day that this month doesn't have
+		if (_useLastDayOfShortMonths && dayOfMonth == lastDayOfMonth && isDayOfMonthSpecifiedAfter(lastDayOfMonth))
+		{
+			return true;
+		}
+
 		for (int i = 0; i < _daysOfMonth.length; i++)
 		{
 			if (_daysOfMonth[i] == dayOfMonth)
